When a snow plan fails to load, the screen ends on the empty view and offers no way to try again. A short loss of connection therefore forces the user to leave the screen and reopen it. A PDF that downloads but cannot be rendered is worse, because it leaves a blank viewer with no empty view at all.

Tapping the empty view after a failure should load the same plan again, with the progress bar showing meanwhile. An unreadable PDF should count as a failure too. A URL of an unsupported type should keep its plain, untappable empty view.

The fragment has one entry into loading, and it is workWithArguments. It reads the URL from the arguments, sets the toolbar title and then chooses between downloading a PDF, loading an image and showing the empty view. Nothing else in this code starts a load. When loadingSuccess delivers false, its observer hides pbView and reveals emptyView, and that is the end of the road. No listener is attached to emptyView there, so the only way forward is a new run of workWithArguments, which in practice means opening the screen again.

The PDF path has a second gap. The snowPlan observer hides the progress bar, makes pdfView visible and calls fromFile(File(it)) followed directly by load(). No error callback is registered on that chain, so if the downloaded file is truncated or is not really a PDF, the fragment never learns of it. The progress bar is already hidden and pdfView is already visible, so the user sees a blank viewer. Any retry that ignored this case would miss a failure that a fresh download could well repair.

The first thing I need is a way to start loading without repeating the one-time setup. I split workWithArguments in two. It keeps the super call and the toolbar title, and the choice of branch moves into a private loadPlan that reads the URL from the arguments again. The title is still set only when the URL is non-null, and it is still set before loading starts, so opening the screen behaves in the same order as today.

The tempting shortcut is to call workWithArguments itself from the tap. I decide against it because it also runs super.workWithArguments(), and I would have to check that the base class tolerates being called more than once for the same view. It would also set the title again for no reason. A separate loadPlan says exactly what a retry repeats and nothing more.

The empty view now has two meanings that have to stay apart. After a failed load, a second attempt may succeed. For a URL that is neither a PDF nor a recognised image type, it cannot, because loadPlan would take the same branch with the same string every time. I therefore give showEmptyView a canRetry parameter. The failure paths pass true, and the unsupported branch passes false.

There is a small trap inside showEmptyView. Calling setOnClickListener turns a view clickable as a side effect, so isClickable has to be assigned after the listener is set, or the unsupported case would react to taps. I attach the listener at the moment the view is shown rather than in setListeners. That way the result does not depend on whether the base class calls setListeners before or after workWithArguments.

The start of a load also needs one shared form. The PDF branch already shows pbView and hides emptyView, but the image branch only hides emptyView and leaves the bar as it finds it. That is good enough for a first load if the layout starts with the bar visible, which it probably does. On a retry, however, the loadingSuccess observer has already hidden the bar, and I do not want to rely on loadImage to bring it back. Both branches now call showProgress, which sets the two visibilities before the work begins. Since the observer hides the bar on either outcome, the bar does not outlive an image load that reports its result.

For the unreadable PDF, the viewer library's configurator accepts an onError callback, so I register one between fromFile and load. It hides pdfView, because a blank viewer has no business staying on screen, and then shows the empty view with retry enabled. Checking the file by hand before rendering is the alternative, but it would only guess at what the renderer accepts. The callback uses the nullable view lookups, so an error that arrives after the view is gone does nothing.

Once an error can reveal emptyView from the PDF side, the snowPlan observer has to be able to hide it again. LiveData hands its last value to a new observer, so after the view is recreated, an old broken path can be delivered and fail while a fresh download is still running. When the good file then arrives, the empty view would sit on top of the plan or beside it unless something hid it. I make the observer hide emptyView each time it receives a path, just before it asks the viewer to load the file.

Order matters in one more place. A true value from loadingSuccess hides emptyView, so if it arrived after a rendering error it would wipe out the message. The viewer decodes the file asynchronously, and if the view model posts both results together, which it probably does, the error comes last. That is worth confirming in the view model, but it needs no code here.

Repeated taps are mostly harmless by construction. The first tap runs showProgress, which hides the very view that was tapped, so a second request normally cannot start until the first has failed. The exception is the recreated-view case, where a stale failure may offer a retry while a download is still in flight. The cost then is one redundant download, and the next path that arrives replaces what is on screen.

Take "plan.pdf" with the network down. Today downloadPDF is called once, loadingSuccess presumably turns false, pbView goes away and emptyView stays until the user leaves. With the change, the same failure shows a tappable emptyView, and a tap shows the bar and calls downloadPDF with "plan.pdf" and "snow_plan" again. If that file downloads but is corrupt, today's result is a visible, blank pdfView with emptyView untouched, whereas the new result is a hidden pdfView and a tappable emptyView. For "plan.docx", the empty view appears immediately both before and after, and tapping it does nothing.

Callers need no adjustment. OrderActivity opens the screen with SnowPlanFragment.newInstance(url) and implements SnowPlanFragment.Callback, and neither changes its signature or meaning. The one open question is wording, since the empty view's text probably does not tell the user that it can be tapped. That text lives in the layout and can be improved separately.

A test should pin down several things. A false from loadingSuccess followed by a tap should lead to a second downloadPDF call with the same arguments, with the bar visible and emptyView gone. An image URL should show the bar again on a retry. A snowPlan path pointing at a file of junk bytes should end with pdfView gone and emptyView clickable, and a valid path after that should hide emptyView. An unsupported URL should leave emptyView visible and not clickable, and the toolbar title should be set once however many retries follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a snow plan from a URL passed in the arguments, choosing a PDF viewer, an image view or an
- * empty state. workWithArguments picks the branch from the URL. For a PDF, it asks
+ * empty state. loadPlan picks the branch from the URL. For a PDF, it asks
  * SnowPlanViewModel to download the file, and the snowPlan observer later renders the returned
  * local path. For an image, the loadImage extension loads the image straight into the ImageView
  * and reports the outcome through the view model's loadingSuccess, whose observer toggles the
- * progress bar and empty view. The image branch calls requireView, so workWithArguments must run
- * after the view exists.
+ * progress bar and empty view. After a failed download, image load or PDF rendering, a tap on the
+ * empty view runs loadPlan again. The image branch calls requireView, so workWithArguments, which
+ * starts the first load, must run after the view exists.
  */
 package com.prirator.app.ui.fragment
 
@@ -38,17 +39,25 @@
             view?.findViewById<ProgressBar>(R.id.pbView)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.imageView)?.visibility = View.GONE
             view?.findViewById<PDFView>(R.id.pdfView)?.visibility = View.VISIBLE
-            view?.findViewById<PDFView>(R.id.pdfView)?.fromFile(File(it))?.load()
+            // An earlier file that could not be rendered may have left the empty view on screen.
+            view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.GONE
+            view?.findViewById<PDFView>(R.id.pdfView)?.fromFile(File(it))
+                ?.onError {
+                    // The file was downloaded but is not a readable PDF. Loading it again may help.
+                    view?.findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
+                    showEmptyView(canRetry = true)
+                }
+                ?.load()
         }
 
-        // Both outcomes hide the progress bar. Only a failure reveals the empty view.
+        // Both outcomes hide the progress bar. Only a failure reveals the empty view, which then
+        // offers a retry.
         viewModel.loadingSuccess.observe(viewLifecycleOwner){
             if(it){
                 view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.GONE
                 view?.findViewById<ProgressBar>(R.id.pbView)?.visibility = View.GONE
             }else{
-                view?.findViewById<ProgressBar>(R.id.pbView)?.visibility = View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+                showEmptyView(canRetry = true)
 
             }
 
@@ -58,18 +67,28 @@
 
     override fun workWithArguments() {
         super.workWithArguments()
+        if(arguments?.getString(SNOW_PLAN) != null){
+            callback?.setToolbarTitle( getString(R.string.snow_plan) )
+        }
+        loadPlan()
+    }
+
+    /**
+     * Starts loading the plan from the URL in the arguments. It runs once when the screen opens and
+     * again each time the user taps the empty view after a failure. Without a URL it does nothing.
+     */
+    private fun loadPlan() {
         arguments?.let {
             val infoPath = it.getString(SNOW_PLAN)
             infoPath?.let {
-                callback?.setToolbarTitle( getString(R.string.snow_plan) )
                 // This is a suffix test on the raw string, so any URL whose last three characters
                 // are "pdf" or "PDF" takes the download path.
                 if(it.endsWith("pdf") || it.endsWith("PDF") ){
-                    view?.findViewById<ProgressBar>(R.id.pbView)?.visibility = View.VISIBLE
-                    view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.GONE
+                    showProgress()
                     viewModel.downloadPDF(it, "snow_plan")
                 }else if (isImageFile(it)) {
-                    view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.GONE
+                    // A failed load has hidden the progress bar, so a retry must bring it back.
+                    showProgress()
                     // Unlike the nullable view? lookups, requireView throws IllegalStateException
                     // if the view has not been created yet.
                     val imageView: ImageView = requireView().findViewById(R.id.imageView)
@@ -83,9 +102,8 @@
                     view?.findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
                 }else{
                     // The URL is neither a PDF nor a recognised image type, so the empty state is
-                    // shown.
-                    view?.findViewById<ProgressBar>(R.id.pbView)?.visibility = View.GONE
-                    view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+                    // shown. Another attempt would end here again, so no retry is offered.
+                    showEmptyView(canRetry = false)
                 }
             }
         }
@@ -99,6 +117,25 @@
     private fun isImageFile(url: String): Boolean {
         val mimeType = URLConnection.guessContentTypeFromName(url)
         return mimeType != null && mimeType.startsWith("image")
+    }
+
+    private fun showProgress() {
+        view?.findViewById<ProgressBar>(R.id.pbView)?.visibility = View.VISIBLE
+        view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress bar with the empty view. With canRetry, a tap on the empty view loads
+     * the plan again. Otherwise the empty view does not react to taps.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.pbView)?.visibility = View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.emptyView)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { loadPlan() }
+            // setOnClickListener makes the view clickable, so this must come after it.
+            isClickable = canRetry
+        }
     }
 
     interface Callback {
